Saving a set of chat group records, such as after a full group list refresh, currently means calling the single-record save once per group. Each call is its own write, so a failure or crash halfway leaves the table with some groups updated and others stale. The checks and writes of different calls can also interleave with other threads. There should be a way to save a whole collection of group records at once, updating existing ids and inserting new ones, with either all of them stored or none. Existing single-record behaviour must stay exactly as it is.

Today a record is stored through saveHelp. It calls existsById, which queries the read database for the id, and then calls updateHelp or insertHelp. Each of those takes the instance lock, gets the write database and issues one statement. There is no way to hand the DAO more than one record. A caller that refreshes many groups has to loop over saveHelp, and every iteration is an independent write with its own lookup. If the third of ten records fails, the first two are already committed and the rest never happen. Nothing tells the caller which state the table is in.

What I want is a batch save that takes a Collection of ChatGroupHelp. It runs the same update-or-insert decision per record, but on one write database handle, inside one transaction and under the instance lock. If every record saves, the transaction is marked successful and the method returns true. If any record fails, meaning the insert returns a non-positive row id or the update touches zero rows, the method returns false right away. The finally block ends the transaction without it having been marked successful, so SQLite rolls everything back. The same holds if a statement throws: endTransaction still runs and the exception propagates as it would from insertHelp today.

The existence check inside the batch must not go through existsById as it stands, because that reads from getReadDatabase. I can't be sure that handle is the same connection as the write database. If it isn't, a row inserted earlier in the same uncommitted transaction could be invisible to it. So I split the per-record work into private helpers that take an SQLiteDatabase: one for the existence query, one for insert, one for update. insertHelp and updateHelp keep their synchronized blocks and simply pass the write database to these helpers. existsById passes the read database. The public methods keep their statements, return values and locking, and only the code moves. The comment about zero affected rows yielding false moves with the update statement.

Wrapping saveHelp in a loop from outside the DAO would be the obvious alternative, but the caller cannot reach the database handle to open a transaction. Giving the batch method its own statement code instead of sharing helpers would duplicate the ContentValues and selection logic in a second place. Sharing the helpers keeps one definition of how a row is written.

Edge cases follow from the existing rules. A record with a null or empty id counts as absent, as it does in saveHelp, so it is inserted. Two records with the same id in one batch behave sensibly. The first one is inserted, and the second one's existence query on the same write connection sees that row and updates it, so the later record wins. An empty collection opens a transaction, loops zero times, commits nothing and returns true. I don't special-case that.

Take a batch of two records, "g1" already stored and "g2" new. Today the caller makes two saveHelp calls. That gives an update of g1, committed at once, then an insert of g2, two separate writes. With the batch method, both statements run inside one transaction and the method returns true after the commit. Now suppose the second statement fails and reports a non-positive result. Today g1's update is already on disk while the loop reports false for g2. With the batch method the update of g1 is rolled back too, the table looks exactly as before the call, and the result is false.

Besides the new method and its helpers, only a few things need to follow. There is an import of java.util.Collection. The header comment describes only saveHelp's update-or-insert path, so it needs a sentence describing the transactional batch. A test should pin down a mixed batch of existing and new ids ending in the expected rows, and a duplicate id within one batch leaving the later values. It should also check that a forced failure partway leaves earlier records in the batch unchanged.

@@ -3,7 +3,8 @@
  * process-wide singleton that inherits databaseHelper and the get and exist cursor helpers from
  * ChatDbDao. Rows are keyed by id alone, with no account column, so every account reads the same
  * rows. saveHelp looks the id up first and then updates or inserts, and each of those writes runs
- * under the instance lock.
+ * under the instance lock. saveHelps applies the same update-or-insert rule to a whole collection
+ * inside one transaction on the write database, so either every record is stored or none is.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -18,6 +19,8 @@
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.mobile.chat.bean.ChatGroupHelp;
 import com.elnoren.mobile.dao.ChatDbDao;
+
+import java.util.Collection;
 
 public class ChatGroupHelpDao extends ChatDbDao {
     private static ChatGroupHelpDao instance;
@@ -76,19 +79,25 @@
 
     public boolean insertHelp(ChatGroupHelp help) {
         synchronized (this) {
-            SQLiteDatabase sqLiteDatabase = databaseHelper.getWriteDatabase();
-            ContentValues contentValues = toContentValues(help);
-            return sqLiteDatabase.insert(tableName(), null, contentValues) > 0;
+            return insertInto(databaseHelper.getWriteDatabase(), help);
         }
     }
 
     public boolean updateHelp(ChatGroupHelp help) {
         synchronized (this) {
-            SQLiteDatabase sqLiteDatabase = databaseHelper.getWriteDatabase();
-            ContentValues contentValues = toContentValues(help);
-            // Matches on help.getId(); zero affected rows yields false.
-            return sqLiteDatabase.update(tableName(), contentValues, idSelection(), new String[] {help.getId()}) > 0;
+            return updateIn(databaseHelper.getWriteDatabase(), help);
         }
+    }
+
+    private boolean insertInto(SQLiteDatabase sqLiteDatabase, ChatGroupHelp help) {
+        ContentValues contentValues = toContentValues(help);
+        return sqLiteDatabase.insert(tableName(), null, contentValues) > 0;
+    }
+
+    private boolean updateIn(SQLiteDatabase sqLiteDatabase, ChatGroupHelp help) {
+        ContentValues contentValues = toContentValues(help);
+        // Matches on help.getId(); zero affected rows yields false.
+        return sqLiteDatabase.update(tableName(), contentValues, idSelection(), new String[] {help.getId()}) > 0;
     }
 
     public boolean saveHelp(ChatGroupHelp help) {
@@ -100,11 +109,39 @@
         }
     }
 
+    /**
+     * Saves every record in one transaction, updating rows whose id already exists and inserting
+     * the rest. Returns false and rolls the whole batch back as soon as one record fails to save.
+     */
+    public boolean saveHelps(Collection<ChatGroupHelp> helps) {
+        synchronized (this) {
+            SQLiteDatabase sqLiteDatabase = databaseHelper.getWriteDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ChatGroupHelp help : helps) {
+                    boolean saved = existsIn(sqLiteDatabase, help.getId())
+                            ? updateIn(sqLiteDatabase, help)
+                            : insertInto(sqLiteDatabase, help);
+                    if (!saved) {
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
     public boolean existsById(String id) {
+        return existsIn(databaseHelper.getReadDatabase(), id);
+    }
+
+    private boolean existsIn(SQLiteDatabase sqLiteDatabase, String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadDatabase();
         return exist(sqLiteDatabase.query(tableName(), null, idSelection(), new String[] {id}, null, null, null));
     }
 
